The ban detail page address can be set in AndroidManifest.xml, but only as literal text in android:value. Declaring the same entry with android:resource and a string resource has no effect: the bundled page opens as if nothing had been configured. An app therefore cannot offer a different ban page per language or other resource qualifier.

Please accept a string resource reference for this entry and resolve it for the activity that opens the page. Literal text must keep working as it does now. A missing, empty, unresolvable or non-string resource should still lead to the bundled page.

The page address comes from one manifest entry, read through data.getString(META_DATA_URL_KEY) in the MetaData constructor. That call only yields something when the platform has stored a string. An entry written with android:value and plain text is stored that way, so the case works. An entry written with android:resource is stored as an integer resource id, and getString on an integer does not convert it; it returns null, with at most a platform warning in the log. The setting is silently dropped.

This matters because the ban page is text a player has to read. With a single literal in the manifest, every player gets the same address whatever language the device uses. String resources are the platform's ordinary way to vary a value by locale, and android:resource is the ordinary way to point a manifest entry at one. Writing a reference inside android:value is not a real substitute, since the platform resolves that while it parses the manifest, probably not against the configuration of the running activity.

I considered a second manifest key for the resource form. It would force a rule for which key wins when both are present, and it would leave the natural spelling on the existing key broken. The type stored in the bundle already says which form was used, so one key is enough. A placeholder for the language inside the literal address would also be possible, but it would invent a small syntax of our own for something that resources already do, and it would cover only language.

So MetaData looks at the stored object first. If it is an Integer, it is treated as a resource id; anything else goes through the same getString call as before. I prefer checking the object to calling getString and then getInt, because a wrong-typed getter makes the platform log a cast warning for a perfectly valid declaration. Text values, absent entries and other types such as a boolean therefore end up with the result they have today.

Resolution has to use the context passed to the constructor, which in show is the activity. Its resources carry the activity's configuration, so a locale applied to that activity is respected. MetaData is created on each call to show, so the address is resolved afresh every time and a language change between two openings is picked up without any further work.

An integer in the bundle is not proof of a string resource. Someone may point the entry at a layout by mistake, and getString on such an id can return the path of the layout file, which would then be loaded as an address. Today that mistake opens the bundled page, and it should go on doing so. I check getResourceTypeName against "string" before reading the text, and return null for every other type with a debug line naming the type that was found. The same applies to a plain number given in android:value: it is stored as an integer too, and the type lookup throws Resources.NotFoundException when no such resource exists. I catch that next to the lookup, print the stack trace as the constructor already does for a missing package, and return null. Without that catch a bad manifest value would crash the opening of the page, which does not happen now.

Take an entry declared with android:resource whose id is 2131755026, a string resource with an English default text and a Korean variant. Under the present lines getString returns null, mUrl is null, hasData is false and the page stays on DEFAULT_DETAIL_URL. Under the new lines the value is an Integer, the type name is "string", and mUrl becomes the Korean text on an activity configured for Korean and the default text otherwise. Then hasData is true and url takes the configured address.

For contrast, take android:value holding the number 123. At present getString gives null and the bundled page opens. Afterwards 123 is tried as a resource id, the lookup throws, the exception is caught, and mUrl is again null, so the same bundled page opens. An empty string resource gives an empty mUrl, which hasData already rejects through TextUtils.isEmpty, so no separate check is needed there.

Nothing changes for callers. AuthSystemPopup calls show with an activity, the ban information and a close listener, and that signature stays as it is. The comments do need attention: the one on the key should tell integrators that both attributes are accepted, and the one in show should say that an unusable resource also keeps the bundled page.

A test should pin down the address that reaches the web view for each form: literal text, a string resource under two locales, an empty string resource, a layout reference, an integer that matches no resource, and no entry at all. The first should give the literal, the second the text for each locale, and the remaining four the bundled page without an exception escaping from show.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,7 +31,14 @@
     /** Default detail url */
     private static final String DEFAULT_DETAIL_URL = "file:///android_asset/www/ban/gamebase-banInfo.html";
 
-    /** Name of meta-data for ban page url */
+    /** Type name of the resources that can hold ban page url */
+    private static final String URL_RESOURCE_TYPE = "string";
+
+    /**
+     * Name of meta-data for ban page url.
+     * The url is declared either as text with android:value, or as a string resource with
+     * android:resource. A string resource can differ by language or any other qualifier.
+     */
     private static final String META_DATA_URL_KEY = "com.gamebase.ban.detail.url";
 
     /** Callback object that is called when the detail page is closed */
@@ -67,7 +75,8 @@
 
         // Load url defined in AndroidManifest.xml.
         MetaData metaData = new MetaData(activity);
-        // A missing or empty meta-data value keeps the bundled asset page.
+        // A missing or empty meta-data value, or a resource that is not a readable string, keeps
+        // the bundled asset page.
         if (metaData.hasData()) {
             url = metaData.getUrl();
         }
@@ -162,6 +171,7 @@
 
     /**
      * Reads the detail page URL from the application meta-data in AndroidManifest.xml.
+     * A URL declared as a string resource is resolved with the configuration of the given context.
      */
     private class MetaData {
         private String mUrl;
@@ -175,7 +185,7 @@
                     Bundle data = info.metaData;
 
                     if (data != null) {
-                        mUrl = data.getString(META_DATA_URL_KEY);
+                        mUrl = readUrl(context, data);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -183,6 +193,46 @@
             }
         }
 
+        /**
+         * Reads the url from the meta-data, whichever attribute declares it.
+         *
+         * @param context context that resolves a string resource
+         * @param data meta-data of the application
+         * @return url, or null if there is no usable value
+         */
+        private String readUrl(Context context, Bundle data) {
+            // The platform stores android:value text as a string and android:resource as an
+            // integer resource id.
+            Object value = data.get(META_DATA_URL_KEY);
+            if (value instanceof Integer) {
+                return readUrlResource(context, (Integer) value);
+            }
+            return data.getString(META_DATA_URL_KEY);
+        }
+
+        /**
+         * Reads the url from a string resource.
+         *
+         * @param context context that resolves the resource
+         * @param resourceId id of the resource
+         * @return url, or null if the id does not belong to a string resource
+         */
+        private String readUrlResource(Context context, int resourceId) {
+            try {
+                Resources resources = context.getResources();
+                // Reading a layout or another file resource as text would return its file path.
+                String typeName = resources.getResourceTypeName(resourceId);
+                if (URL_RESOURCE_TYPE.equals(typeName)) {
+                    return resources.getString(resourceId);
+                }
+                Logger.d(TAG, "Ban page url is not a string resource: " + typeName);
+            } catch (Resources.NotFoundException e) {
+                // A plain number in android:value is also an integer, but matches no resource.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         public boolean hasData() {
             return !TextUtils.isEmpty(mUrl);
         }
